When a page's text fails to load, the spinner stops and the page is simply left blank. The reader gets no sign that anything went wrong and has no way to try again, short of leaving the page. A failed page should say that loading failed and let the reader tap the text area to fetch it again. Once the text loads, the tap action should go away.

Today the handler callback deals with `LOAD_CONTENT_ERROR` by calling `stopLoadingAnimation()` and nothing else. The loading image is hidden and `tvContent` keeps whatever it had, which for a fresh page is nothing. The only code that calls `loadContent` is the fragment's own view setup, so a page that fails once stays empty until the fragment is rebuilt. On a flaky connection that makes some pages look broken for no visible reason.

I want the error case to put a short message into `tvContent` and make that view tappable. A tap should start the load again. I put this in a small private method next to the animation helpers, and the error case calls it. That keeps the handler switch as short as the other cases.

I considered reusing a Toast, as the save errors do. A toast disappears, though, and the page itself would still be blank with nothing to tap. A separate retry button in the layout would also work, but the text view already fills the page and is the obvious thing to touch.

The retry calls `loadContent(false)` rather than `loadContent(true)`, so it always goes back to the fetcher. The point of a retry is a fresh attempt, not another look at the cache. `loadContent` starts the loading animation itself, so the tap only needs to tidy the text view first. In `onClick` I drop the listener, mark the view not clickable and clear the message before calling `loadContent`. Otherwise a second tap while the worker thread runs would start a second thread. It would also leave the error text showing under the spinner.

The `LOAD_CONTENT_COMPLETE` case needs a matching change. If a retry succeeds, or a later load succeeds after an earlier failure, the text view must not keep a click action. Inside the existing `tvContent != null` block I clear the listener and clickable state before setting the HTML text. The helper also returns early when `tvContent` is null, where the complete case only skips its text block. Nothing about caching, the image download or the messages sent changes, and `loadImage()` is still reached only on success.

Take a fetch that returns an empty string. Today the page ends with the spinner gone and an empty text view. With the change, the text view reads "载入失败，点击重试". A tap clears it, shows the spinner and runs a non-cached load. If that load then returns "<b>hi</b>", the view shows a bold "hi", can no longer be clicked, and the picture download starts as before. A test should drive the handler with `LOAD_CONTENT_ERROR`, check the message text and that the view is clickable, then perform a click. It should then check that the view is no longer clickable and that a completed load leaves it without a click action.

@@ -118,6 +118,8 @@
 			// 载入出错
 			case LOAD_CONTENT_ERROR:
 				stopLoadingAnimation();
+				// Leaves a visible hint that a tap turns into another load.
+				showLoadError();
 
 				break;
 			// 载入完成
@@ -125,6 +127,9 @@
 				stopLoadingAnimation();
 
 				if (tvContent != null){
+					// Clears the retry action left by an earlier failed load.
+					tvContent.setOnClickListener(null);
+					tvContent.setClickable(false);
 					// The content is parsed as HTML, so its tags are rendered as formatting and
 					// not shown as text.
 					tvContent.setText(Html.fromHtml(content));
@@ -255,6 +260,29 @@
 			}
 			ivLoading.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 显示载入失败提示，点击后重新载入
+	 */
+	private void showLoadError() {
+		if (tvContent == null) {
+			return;
+		}
+		tvContent.setText("载入失败，点击重试");
+		tvContent.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Drops the hint and the listener first, so a second tap cannot start another
+				// load while this one runs.
+				tvContent.setOnClickListener(null);
+				tvContent.setClickable(false);
+				tvContent.setText("");
+				// A retry always fetches again instead of looking at the cache.
+				loadContent(false);
+			}
+		});
 	}
 
 	public String getContent() {
